When the system recreates a HostActivity, restored fragments run their own onCreate while the activity is still inside super.onCreate. If one of them calls showLoading, launchCatching, startActivity or any other forwarded function at that moment, the activity crashes because its delegate does not exist yet. The same fragment works on first launch, so the fault is easy to miss. Such early calls should be accepted and should take effect, once each and in the order made, before HostActivity's onCreate returns. Later calls must behave as they do today, and properties such as ctx may still throw when read too early.

HostActivity implements its functions by handing each one to the delegate field. That field is a lateinit var, and onCreate assigns it only after super.onCreate has returned. The comment above the assignment states the consequence: code that runs inside the superclass call cannot reach the delegate yet. Every function that touches the field in that window fails with UninitializedPropertyAccessException.

The window matters because of how FragmentActivity works. When the activity is recreated after a configuration change or process death, FragmentActivity restores its saved fragments and dispatches their creation from within its own onCreate. At that point a fragment already has a non-null activity, so a check like the one in V3EditOctopusFormFragment, which tests that the activity is a HostActivity and then calls hideLoading, passes. If such a call is made from a fragment's onCreate, it reaches a delegate that is not there. On first launch the same fragment is normally added after super.onCreate, so the same code works.

The obvious alternative is to move the assignment ahead of super.onCreate, or to build the delegate on first use. I do not want either. createHostDelegate is a protected open function, and an override may rely on the superclass having restored its state first. Its documentation also ties it to onCreate. Building the delegate earlier would change that contract for every subclass in order to fix a timing problem that belongs to the callers. It could also make the delegate show UI or start activities while FragmentActivity is still dispatching fragment state.

What makes a better answer possible is that the failing functions all return Unit. A caller of showLoading or launchCatching expects nothing back, so the call can be held and carried out a little later. I therefore keep early calls as functions that take a BaseView, in a private list called pendingCalls, and route each forwarded function through one helper, withDelegate. If the delegate is initialized, withDelegate runs the call at once. Otherwise it appends the call to the list.

The properties cannot be treated this way. ctx, mainScope, lifecycleOwner and the others must return a real value immediately, and inventing a substitute would hide mistakes. They keep throwing when they are read too early. The header comment currently puts the loading and navigation calls in the same group as these properties, so it has to be rewritten to separate the two cases. The class documentation should state the same rule, since that is where a subclass author will look.

onCreate gains one step: right after the delegate is assigned, replayPendingCalls runs what was kept. It copies the list and clears it before running anything, so each call happens once and the closures are not retained for the rest of the activity's life. If a replayed call synchronously invokes another forwarded function, for instance from the onStart argument of launchCatching, the delegate is already set and the inner call runs directly. That is the right place for it, because it belongs to the call that is currently running.

As a concrete example, take a restored fragment that calls showLoading("Saving") from its onCreate. Under the present code, delegate.showLoading(msg) reads the uninitialized field and throws, so the activity fails to start. Under the new code, withDelegate finds the delegate missing and pendingCalls holds one entry. super.onCreate then completes, the delegate is created, and the delegate receives showLoading("Saving") before HostActivity's onCreate returns.

As a second example, suppose the fragment calls showLoading() and then hideLoading() while super.onCreate is running. Today the first call throws and the second is never reached. With the list, both are kept and the delegate sees showLoading followed by hideLoading, so the indicator is not left on. Merging calls or keeping only the latest would be more complicated, and it would be wrong for launchCatching, where every block matters. Keeping strict order also gives cancelMainScope its normal meaning: an early launchCatching followed by cancelMainScope cancels what was launched, just as it would later.

handleError needs some care, because it goes through the errorHandler property and not through the delegate directly. I keep that route and only move the call inside withDelegate, so the getter is evaluated when the call actually runs. One small difference remains. A subclass that overrides errorHandler with an object independent of the delegate could handle an early error immediately today, and now it would handle it at the end of HostActivity's onCreate. The error still reaches the same handler, and uniform ordering with the other calls is worth that delay.

The replay happens before a subclass such as ComponentActivity continues past its own super.onCreate call, so the subclass has probably not set its content view yet. That is the same position as a subclass calling showLoading on the first line after super.onCreate, which already works against an existing delegate. Whether ActivityUiDelegate draws its loading indicator in a way that survives a later setContentView still has to be checked, but that question applies to such a call today as well. Waiting until onStart would avoid it, but early calls could then run after calls the subclass makes in its own onCreate, and the order would be lost.

I do not add locking. The calls in question come from lifecycle callbacks, which run on the main thread, and the present field has no synchronization either. If a replayed call throws, the exception leaves onCreate. That is no worse than today, where the early call itself throws, and swallowing the exception here would hide a genuine fault in the delegate. If super.onCreate throws, the kept calls never run, which is reasonable because the activity never came up.

A test can use a subclass whose createHostDelegate returns a recording BaseView. It should make several calls before the delegate exists, for example showLoading("Saving"), launchCatching and hideLoading, and then assert that the recorder receives them in that order, once each, with the same arguments, by the time HostActivity's onCreate returns. A second case should make a call after onCreate and check that it reaches the recorder immediately. A third should confirm that reading ctx before onCreate still throws, so that the boundary between calls and properties stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Implements BaseView and ErrorHandler by forwarding every call to a BaseView delegate built by
  * createHostDelegate. Subclasses may override that method; by default it wraps this activity in an
- * ActivityUiDelegate. The delegate is a lateinit field set in onCreate right after super.onCreate,
- * so members such as ctx, mainScope and the loading and navigation calls throw if used before that
- * point. handleError reaches the delegate through the errorHandler property rather than calling
- * the delegate directly.
+ * ActivityUiDelegate. The delegate is a lateinit field set in onCreate right after super.onCreate.
+ * Properties such as ctx and mainScope throw if read before that point. Functions that return
+ * nothing, such as the loading and navigation calls, are kept when they arrive earlier and run in
+ * order as soon as the delegate is set. handleError reaches the delegate through the errorHandler
+ * property rather than calling the delegate directly.
  */
 package com.fenbetec.mtrmobile.v3.basic.activity
 
@@ -24,6 +25,11 @@
  *
  * The delegate is created in [onCreate] via [createHostDelegate]
  * (see [ActivityUiDelegate]).
+ *
+ * Fragments restored by the system run their own onCreate inside super.onCreate, before the
+ * delegate exists. Forwarded functions may already be called then: they take effect, in the order
+ * they were made, before [onCreate] of this class returns. Forwarded properties have to return a
+ * value at once, so they can only be read after that point.
  */
 open class HostActivity : FragmentActivity(), BaseView, ErrorHandler {
 
@@ -34,6 +40,34 @@
     protected open fun createHostDelegate(): BaseView = ActivityUiDelegate(this)
 
     private lateinit var delegate: BaseView
+
+    /**
+     * Calls that arrived before the delegate was created, oldest first. Only used from the main
+     * thread, and empty once onCreate has replayed it.
+     */
+    private val pendingCalls = mutableListOf<(BaseView) -> Unit>()
+
+    /**
+     * Runs [call] on the delegate, or keeps it for [replayPendingCalls] if the delegate has not
+     * been created yet.
+     */
+    private fun withDelegate(call: (BaseView) -> Unit) {
+        if (::delegate.isInitialized) {
+            call(delegate)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the kept calls once, in the order they were made. Forwarded functions called from
+     * within a kept call run directly, since the delegate is set by then.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(delegate) }
+    }
 
     /**
      * Exposes the delegate to callers; reading it before onCreate throws because the backing field
@@ -57,17 +91,17 @@
         get() = delegate.viewModelStoreOwner
 
     override fun cancelMainScope() {
-        delegate.cancelMainScope()
+        withDelegate { it.cancelMainScope() }
     }
 
     override fun handleError(throwable: Throwable) {
         // Goes through the errorHandler getter, so the delegate's ErrorHandler decides how the
-        // throwable is handled.
-        errorHandler.handleError(throwable)
+        // throwable is handled. The getter needs the delegate too, so it is read inside the call.
+        withDelegate { errorHandler.handleError(throwable) }
     }
 
     override fun hideLoading() {
-        delegate.hideLoading()
+        withDelegate { it.hideLoading() }
     }
 
     override fun launchCatching(
@@ -75,22 +109,23 @@
         onError: ((Throwable) -> Unit)?,
         block: suspend () -> Unit
     ) {
-        delegate.launchCatching(onStart, onError, block)
+        withDelegate { it.launchCatching(onStart, onError, block) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned after super.onCreate, so code that runs inside the superclass call cannot reach
-        // the delegate yet.
+        // the delegate yet. Functions called from there are kept and replayed here.
         delegate = createHostDelegate()
+        replayPendingCalls()
     }
 
     override fun showLoading() {
-        delegate.showLoading()
+        withDelegate { it.showLoading() }
     }
 
     override fun startActivity(t: Class<*>, vararg args: Pair<String, Any?>) {
-        delegate.startActivity(t, *args)
+        withDelegate { it.startActivity(t, *args) }
     }
 
     override fun startActivityForResult(
@@ -98,11 +133,11 @@
         callback: (Int, Intent?) -> Unit,
         vararg args: Pair<String, Any?>
     ) {
-        delegate.startActivityForResult(t, callback, *args)
+        withDelegate { it.startActivityForResult(t, callback, *args) }
     }
 
     override fun showLoading(msg: String) {
-        delegate.showLoading(msg)
+        withDelegate { it.showLoading(msg) }
     }
 
 }
